Long text on the sect task board is cut off too early. Titles, conditions and issuer names are drawn at one fixed size and end in an ellipsis as soon as they overrun their space, even though the strip has unused height under the condition. Players can lose the part that says what to deliver. Long titles and issuer names should get moderately smaller before anything is cut, and a long condition should also be able to use a second line. The ellipsis should remain only as a last resort, and text that already fits must look as it does now.

Every left-hand string on a row goes through `text`, which takes one scale and a pixel budget. It turns the budget into font units with `Math.floor(maxPx / scale + 0.001f)` and compares the width of the string with that. If the string is wider, it keeps as much as fits beside the ellipsis and drops the rest. There is no step between full size and cutting.

The numbers show how soon that happens. An untaken title has 1336 - 210 = 1126 px at scale 7, which is 160 units. A condition without an issuer has the same 1126 px at 4.35, which is 258 units. With an issuer beside it the condition loses the issuer's width plus the 28 px gap. The issuer is itself capped at 420 px, so the condition can fall to 678 px, or 155 units.

The condition is the worst one to lose, because it combines the wanted item, the count and the sentence about the task. In whatever order the translation puts them, the tail is what disappears. A player standing at the board then reads half an instruction. A longer item name or a wordier language is enough to trigger it.

The simplest answer would be lower constants for everyone. That makes every short title and condition smaller to serve a few long ones, and it changes boards that look right today. Shrinking without a floor is no better: a very long string would become an unreadable thread. I want a floor for each kind of text, with the ellipsis kept for what is still too wide at that floor.

So `text` gains a `minScale`. If the string fits at its normal scale, that scale is used unchanged. Otherwise the scale becomes `maxPx / width`, but never less than `minScale`. The budget is then computed again at the chosen scale, and only a string that exceeds this second budget is clipped. I pick 5.0 as the floor for titles, which keeps them larger than the condition's 4.35, and 2.8 for the issuer.

Take a title 200 units wide on an untaken row. Today the limit is 160, so it is cut. With the floor it is drawn whole at 1126 / 200 = 5.63. A title of 240 units would need about 4.69, which is below the floor, so it is drawn at 5.0 with a limit of 225 units and still ends in an ellipsis, but with far more of it readable. A title of 150 units is under 160 and stays at scale 7 in the same place.

Shrunk text would sit too high if it kept the old top edge, since a glyph line is 8 units tall and grows downward from y. Moving it down by `(scale - fitted) * 4f` keeps its middle where the full-size line has it. For the 200-unit title that is about 5.5 px. When the scale is unchanged the offset is zero, so text that fits does not move.

Shrinking alone does not rescue a long condition, because 3.6 is about as small as I want to go and that gives only 312 units without an issuer. There is height to use instead. The title starts at 42 and is 56 px tall, so it ends at 98, while a single condition line runs from 136 to about 171. A new `wrapped` method uses one line while the text fits at 3.6 or above, and otherwise sets two lines at 3.6.

I centre the two lines on the middle of the single line. With a step of 10 units the block is 18 units, or 64.8 px, so it starts at 121 and ends at 185.8. That leaves 23 px under the title. The issuer at 140 keeps its place, because the condition's right edge is still computed from the issuer's width, so both lines stop before it. That edge calculation needs no change.

With an issuer 100 units wide, the issuer takes 340 px and the condition gets 1336 - 340 - 28 - 210 = 758 px. Today that is 174 units, so a condition of 200 is cut. Under the new rule it is drawn whole on one line at 3.79. A condition of 400 exceeds the 210 units available at 3.6, so it goes onto two lines, which together hold up to 420 units. If the break leaves a gap at the end of the first line and the remainder passes 210, the second line ends in an ellipsis.

The break point needs some care. `m_92854_` is already used to take the head of a text by width, and the length of that head tells me how many characters fit. I then look back for a space so that words stay whole. Text in Chinese may have no spaces, or a single one near the start, and breaking at that early space would waste most of the first line. So a space counts only if it lies past the middle of the head; otherwise the line breaks at the width limit.

Wrapping works on the plain string, so styling inside the condition, such as a coloured item name, would be lost on a condition that needs two lines. Conditions on one line keep their component as it is. I accept that, because carrying styles across a break means walking the styled parts, and the colour passed in is probably what these lines use anyway. Each line is reordered through the current language separately, after the split, which is the right order for right-to-left text.

The taken label must not change. It passes `takenScale` as its own minimum, and its budget is its measured width plus 1 px, so it always fits at full scale. That matters because the seal outline around it is computed from that same scale. The issuer keeps its 420 px cap: a name of 140 units, cut at 123 today, is drawn whole at 3.0. The program registers this renderer by constructor reference, and the constructor is untouched.

A check should pin the thresholds: a title of 160 units at scale 7 and one of 161 just below it, a title past 225 still clipped, and a condition of 312 on one line against 313 on two. The break rule deserves cases with a late space, an early space and no space. Whether 3.6 is comfortable to read from a normal distance still has to be judged in the game, along with a taken row that has a long title and an issuer.

@@ -3,9 +3,10 @@
  * face, and only from the anchor block entity. The main render method turns the pose to the
  * block's facing. For each of up to four rows it moves and scales the pose so that one unit is one
  * texture pixel of a strip, then hands the row to drawRow. drawRow lays out the title, the taken
- * seal, the condition, the issuer and the reward, using the text, centered and draw helpers for
- * fitted text and rect and seal for outlines. The shade field is set once per render call and read
- * by shaded for every colour drawn in that call, so it must be set before any row is drawn.
+ * seal, the condition, the issuer and the reward, using the text, wrapped, centered and draw
+ * helpers for fitted text and rect and seal for outlines. Text shrinks to a minimum scale before
+ * it is clipped, and the condition may take two lines. The shade field is set once per render call
+ * and read by shaded for every colour drawn in that call, so it must be set before any row is drawn.
  */
 package com.teldavo.cultivation.client.renderer;
 
@@ -68,9 +69,18 @@
     private static final float ICON_CX = 104f, ICON_CY = 112f, ICON_SIZE = 136f;
     private static final float TEXT_X = 210f, TEXT_RIGHT = 1336f;
     private static final float GAP = 28f;
-    private static final float TITLE_Y = 42f, TITLE_SCALE = 7.0f;
+    private static final float TITLE_Y = 42f, TITLE_SCALE = 7.0f, TITLE_MIN_SCALE = 5.0f;
     private static final float CONDITION_Y = 136f;
     private static final float CONDITION_SCALE = 4.35f, META_SCALE = 3.40f;
+    /**
+     * Smallest scales a long condition or issuer shrinks to. A condition that is too wide even
+     * then is set on two lines at its minimum scale.
+     */
+    private static final float CONDITION_MIN_SCALE = 3.60f, META_MIN_SCALE = 2.80f;
+    /**
+     * Distance between the tops of two wrapped lines in font units; a line is 8 units tall.
+     */
+    private static final float LINE_STEP = 10f;
     private static final float RIGHT_CX = 1421f, RIGHT_MAX_W = 116f;
     private static final float LABEL_Y = 50f, LABEL_SCALE = 3.45f;
     private static final float VALUE_Y = 116f, VALUE_SCALE = 4.40f;
@@ -88,7 +98,7 @@
     private static final String SCREEN = "screen.teldavo_cultivation.sect.";
     private static final String BOARD = "sect.teldavo_cultivation.board.display.";
     /**
-     * Appended by text() whenever a line has to be clipped to fit its width.
+     * Appended by line() whenever a line has to be clipped to fit its width.
      */
     private static final FormattedText ELLIPSIS = FormattedText.m_130775_("\u2026");
 
@@ -160,24 +170,24 @@
         float titleRight = taken == null ? TEXT_RIGHT
                 : TEXT_RIGHT - takenW - GAP;
         text(Component.m_237115_(row.titleKey()), TEXT_X, TITLE_Y,
-                TITLE_SCALE, titleRight - TEXT_X, INK, pose, buffers, light);
+                TITLE_SCALE, TITLE_MIN_SCALE, titleRight - TEXT_X, INK, pose, buffers, light);
         if (taken != null) {
             // With baseY 51 and scale 4, the seal outline runs from 9 px left of the label to 7 px
             // past its right edge, and vertically from 44 to 51 + 32 + 5 = 88.
             float x = TEXT_RIGHT - takenW, baseY = 51f;
-            text(taken, x, baseY, takenScale, takenW + 1f, SEAL, pose, buffers, light);
+            text(taken, x, baseY, takenScale, takenScale, takenW + 1f, SEAL, pose, buffers, light);
             seal(x - SEAL_PAD, baseY - 7f, x + takenW + 7f,
                     baseY + 8f * takenScale + 5f, SEAL, pose, buffers, light);
         }
         Component issuer = issuer(row);
-        // The issuer is capped at 420 px wide, and text() adds an ellipsis when it is longer. The
-        // condition line then stops GAP pixels before the issuer.
+        // The issuer is capped at 420 px wide, and text() shrinks it, then clips it, when it is
+        // longer. The condition then stops GAP pixels before the issuer, on both of its lines.
         float issuerW = issuer == null ? 0F : Math.min(font.m_92852_(issuer) * META_SCALE, 420f);
         float right = issuer == null ? TEXT_RIGHT : TEXT_RIGHT - issuerW - GAP;
-        text(condition(row), TEXT_X, CONDITION_Y, CONDITION_SCALE,
+        wrapped(condition(row), TEXT_X, CONDITION_Y, CONDITION_SCALE, CONDITION_MIN_SCALE,
                 right - TEXT_X, CONDITION, pose, buffers, light);
         if (issuer != null) {
-            text(issuer, TEXT_RIGHT - issuerW, 140f, META_SCALE,
+            text(issuer, TEXT_RIGHT - issuerW, 140f, META_SCALE, META_MIN_SCALE,
                     issuerW, MUTED, pose, buffers, light);
         }
 
@@ -249,23 +259,67 @@
         };
     }
 
-    private void text(Component text, float x, float y, float scale, float maxPx, int color,
-                      PoseStack pose, MultiBufferSource buffers, int light) {
-        // maxPx is converted into unscaled font units. For a title, (1336 - 210) / 7 gives 160.86,
-        // so max is 160. The 0.001 absorbs float error when the division is meant to be exact.
+    /**
+     * Draws one line. Text wider than maxPx shrinks, but not below minScale, and is clipped only
+     * if it is still too wide at that scale.
+     */
+    private void text(Component text, float x, float y, float scale, float minScale, float maxPx,
+                      int color, PoseStack pose, MultiBufferSource buffers, int light) {
+        int width = font.m_92852_(text);
+        float fitted = width <= units(maxPx, scale) ? scale : Math.max(minScale, maxPx / width);
         // Nothing is drawn when max is 0 or less.
-        int max = (int) Math.floor(maxPx / scale + 0.001f);
+        int max = units(maxPx, fitted);
         if (max <= 0) return;
-        FormattedCharSequence line;
-        if (font.m_92852_(text) <= max) {
-            line = text.m_7532_();
-        } else {
-            // Clips to the width left after reserving room for the ellipsis, then reorders the
-            // joined text through the current language for display.
-            FormattedText clipped = font.m_92854_(text, Math.max(0, max - font.m_92852_(ELLIPSIS)));
-            line = Language.m_128107_().m_5536_(FormattedText.m_130773_(clipped, ELLIPSIS));
-        }
-        draw(line, x, y, scale, color, pose, buffers, light);
+        FormattedCharSequence line = width <= max ? text.m_7532_() : line(text, max);
+        // Shrunk text moves down so it stays vertically centred on the full-size line.
+        draw(line, x, y + (scale - fitted) * 4f, fitted, color, pose, buffers, light);
+    }
+
+    /**
+     * Draws text on one line while it fits at minScale or larger, and otherwise on two lines at
+     * minScale. Only the second line is ever clipped.
+     */
+    private void wrapped(Component text, float x, float y, float scale, float minScale, float maxPx,
+                         int color, PoseStack pose, MultiBufferSource buffers, int light) {
+        int max = units(maxPx, minScale);
+        if (max <= 0 || font.m_92852_(text) <= max) {
+            text(text, x, y, scale, minScale, maxPx, color, pose, buffers, light);
+            return;
+        }
+        // The split works on the plain string, so styles inside the text are not kept here.
+        String full = text.getString();
+        int cut = breakAt(full, font.m_92854_(text, max).getString().length());
+        FormattedText first = FormattedText.m_130775_(full.substring(0, cut).strip());
+        FormattedText rest = FormattedText.m_130775_(full.substring(cut).strip());
+        // Both lines together are centred on the single full-size line. The condition then spans
+        // y 121 to 185.8, below the title's end at 98 and inside the 224 px strip.
+        float top = y + (scale * 8f - minScale * (LINE_STEP + 8f)) / 2f;
+        draw(line(first, max), x, top, minScale, color, pose, buffers, light);
+        draw(line(rest, max), x, top + LINE_STEP * minScale, minScale, color, pose, buffers, light);
+    }
+
+    /**
+     * Breaks at the last space up to limit, but only if it lies past the middle of the line. Text
+     * without such a space, like Chinese, breaks at limit itself.
+     */
+    private static int breakAt(String full, int limit) {
+        int space = full.lastIndexOf(' ', limit);
+        return space > limit / 2 ? space : limit;
+    }
+
+    /**
+     * Converts a pixel width into whole font units. For a title, (1336 - 210) / 7 gives 160.86, so
+     * the result is 160. The 0.001 absorbs float error when the division is meant to be exact.
+     */
+    private static int units(float maxPx, float scale) {
+        return (int) Math.floor(maxPx / scale + 0.001f);
+    }
+
+    /** Orders a line for display in the current language, clipped with an ellipsis if too wide. */
+    private FormattedCharSequence line(FormattedText text, int max) {
+        FormattedText shown = font.m_92852_(text) <= max ? text : FormattedText.m_130773_(
+                font.m_92854_(text, Math.max(0, max - font.m_92852_(ELLIPSIS))), ELLIPSIS);
+        return Language.m_128107_().m_5536_(shown);
     }
 
     private void centered(Component text, float cx, float y, float scale, int color,
